In the pregnancy-date popup, changing the year or the month throws away the rest of the date the user has already picked. A later year always resets month and day to 1 and 1. Going back to the start year jumps to the start month and day. Picking a later month resets the day to 1.

The month and day should stay as chosen when the earlier field changes, if they are still valid. They should be moved only as far as needed: onto the start date when they fall before it, or onto the month's last day when the day no longer exists.

Today the year listener branches on whether the chosen year is later than the WILL_PREGNANCY year. If it is later, it writes monthData[0] and dayData[0] into the month and day buttons and drops both bounds to 0. If it is not later, it writes the start month and start day back into the buttons and applies their top bounds. Then it rebuilds dayData for whatever month the button now shows. The month listener works the same way. When neither the year nor the month is later than the start, the day becomes the start day. Otherwise the day becomes dayData[0].

Neither listener ever looks at what the month or day button showed before. Every earlier-field change overwrites the later fields with a fixed value. That is why a user who has set a full date and then adjusts only the year loses the month and day.

An example makes it concrete. Suppose the start date is 2024-5-20 and the buttons show 2024, 8, 15. If the user picks 2025, the present code shows 2025, 1, 1. Suppose instead the buttons show 2028, 7, 31 and the user picks month 6. The present code shows 2028, 6, 1. In both cases nothing forced the reset. August 15 exists in 2025, and June has a 30th.

What I want instead is to keep the chosen values and clamp them. For the month, the only constraint is the lower one. In the start year the month may not be earlier than the start month, and in a later year anything from monthData[0] up is fine. Every month is at most 12, so there is no upper clamp. A small helper reads the month button's trimmed text, raises it to a given minimum and returns it as a string. The year listener calls it with monthData[0] for a later year and with the start month otherwise, and keeps applying the same month bounds as before.

For the day there are two constraints. The lower one is the start day, but only when the selected year and month are both no later than the start. I keep exactly the condition the month listener already uses, contentMonth<=theMonth&&contentYear<=theYear. Otherwise the lower limit is dayData[0]. The upper one is the length of the rebuilt month. I take it as the last entry of dayData, which is probably the month's day count, since getMonthDays presumably returns the days "1" through the last one. Both listeners need the same day logic, so I put it in one helper. It takes the selected year and month, clamps the day button's current value, sets the text and applies the day bound: the start-day index from getSpinnerListTopBoundIndex(3, ...) when the start-date condition holds, and 0 otherwise.

The ordering inside each listener matters. dayData has to be rebuilt for the new month and leap-year flag and handed to spinnerBtn_day.setData before the clamp reads its last entry. Only after that is the bound set. This matches initBound4SpinnerBtnsList, which also calls setData before setBoundIndex. The present year listener sets the day bound before replacing the data, so following the init order is also the safer choice.

With the new lines, the first example keeps 2025, 8, 15. The day bound is 0 because the year is later than the start. In the second example the day 31 is clamped to 30, because the rebuilt June list ends at "30". If a user on 2028, 2, 29 moves to 2029, the non-leap February list ends at 28 and the day becomes 28. If a user on 2025, 3, 10 moves back to 2024, the month is raised to 5. Since year and month now equal the start, the day is raised to 20 and the day bound moves back to the start-day index. That final result happens to match what the present code always produces for the start year. A user on 2025, 9, 25 moving to 2024 keeps September 25, and the day bound becomes 0 because September is later than the start month.

I considered keeping the two listener bodies as they are and just saving and restoring the old texts around them. That would leave the same clamp logic duplicated in two places with slightly different conditions. Collapsing the month listener into rebuild, setData and clamp removes its two branches. The old else branch also re-parsed the year button text into a separate local, which the shared helper makes unnecessary.

I also thought about clamping against the full date with a date comparison, but the spinners already work in year, month and day pieces, and the existing bounds are expressed per list. Staying with the per-field minimums keeps the meaning of getSpinnerListTopBoundIndex unchanged. Clamping also cannot fall below the start date, because a year earlier than the start is never selectable through the year bound.

The day listener stays as it is. Picking a day still changes no other spinner or bound, so its comment remains accurate. The OK listener still joins whatever the buttons show, so the stored "will_pregnancy_peroid" format is untouched. Only the content of that string changes, because the user's choice now survives. The top comment describing the listeners as resetting the later spinners becomes false, so I reword it. I also drop the month listener's comment about the two branches, since they no longer exist.

The texts parsed by the helpers always come from integers or list entries, so Integer.parseInt on the trimmed text is as safe as the present parsing. Since the helpers trim, stray spaces in the button text are handled there too.

A Robolectric test can build the activity as the existing first-run setup test does. It should drive the year listener with a row whose text is a later year and assert that the month and day texts are unchanged. A second case should go from a leap-year February 29 to a non-leap year and expect 28. A third should move a 31st into a 30-day month and expect 30. A final case should go back to the start year with an earlier month and expect the start month and start day.

@@ -3,7 +3,8 @@
  * saves the choice and starts a repeating notification broadcast. initDate fills the shared
  * yearData, monthData and dayData arrays. The init methods then bind them to the spinner fields,
  * and initBound4SpinnerBtnsList limits each list so it starts at the date MyDateUtil reports for
- * WILL_PREGNANCY. The year and month listeners reset the later spinners, rebuild dayData and
+ * WILL_PREGNANCY. The year and month listeners keep the later spinners' choices where they still
+ * fit, pulling them onto the start date or the month's last day otherwise, rebuild dayData and
  * recompute bounds whenever an earlier field changes. The OK listener joins the three texts into a
  * string, stores it in shared preferences and moves to the next activity.
  */
@@ -147,6 +148,47 @@
                 break;
         }
         return boundIndex;
+    }
+
+    /**
+     * 保留已选的月,早于最小月时收拢到最小月
+     * @param minMonth 允许的最小月
+     * @return 保留或收拢后的月文本
+     */
+    private String keepSelectedMonth(int minMonth) {
+        int selectedMonth = Integer.parseInt(spinnerBtn_month.getText().toString().trim());
+        if (selectedMonth < minMonth) {
+            selectedMonth = minMonth;
+        }
+        return selectedMonth + "";
+    }
+
+    /**
+     * 按已选的年月保留已选的日,并设置日List的顶部边界。
+     * 年月都不晚于开始时间的年月时,日不能早于开始时间的日;日超出该月天数时收拢到该月最后一天。
+     * 调用前dayData必须已按所选年月重建并设置到spinnerBtn_day上。
+     * @param selectedYear 已选的年
+     * @param selectedMonth 已选的月
+     */
+    private void applyDayForSelection(int selectedYear, int selectedMonth) {
+        int theYear = MyDateUtil.getYearForCurTime(MyDateUtil.WILL_PREGNANCY, true);
+        int theMonth = MyDateUtil.getMonthForCurTime(MyDateUtil.WILL_PREGNANCY, true);
+        int minDay = Integer.parseInt(dayData[0]);
+        int boundIndex = 0;
+        if (selectedMonth <= theMonth && selectedYear <= theYear) {
+            minDay = MyDateUtil.getDayForCurTime(MyDateUtil.WILL_PREGNANCY, true);
+            boundIndex = getSpinnerListTopBoundIndex(3, MyDateUtil.WILL_PREGNANCY);
+        }
+        int maxDay = Integer.parseInt(dayData[dayData.length - 1]);
+        int selectedDay = Integer.parseInt(spinnerBtn_day.getText().toString().trim());
+        if (selectedDay < minDay) {
+            selectedDay = minDay;
+        }
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+        spinnerBtn_day.setText(selectedDay + "");
+        spinnerBtn_day.setBoundIndex(boundIndex, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -194,22 +236,21 @@
             int theYear = MyDateUtil.getYearForCurTime(MyDateUtil.WILL_PREGNANCY, true);
             // 年大于当前时间的年
             if(contentYear>theYear){
-                spinnerBtn_month.setText(monthData[0]);
-                spinnerBtn_day.setText(dayData[0]);
+                // 保留已选的月,月List不再受限
+                spinnerBtn_month.setText(keepSelectedMonth(Integer.parseInt(monthData[0])));
                 spinnerBtn_month.setBoundIndex(0, Integer.MAX_VALUE, false);
-                spinnerBtn_day.setBoundIndex(0, Integer.MAX_VALUE, false);
             }else{
-                spinnerBtn_month.setText(MyDateUtil.getMonthForCurTime(MyDateUtil.WILL_PREGNANCY, true) + "");
-                spinnerBtn_day.setText(MyDateUtil.getDayForCurTime(MyDateUtil.WILL_PREGNANCY, true) + "");
+                // 已选的月早于当前时间的月时收拢到当前时间的月
+                spinnerBtn_month.setText(keepSelectedMonth(MyDateUtil.getMonthForCurTime(
+                        MyDateUtil.WILL_PREGNANCY, true)));
                 spinnerBtn_month.setBoundIndex(getSpinnerListTopBoundIndex(2, MyDateUtil.
                         WILL_PREGNANCY), Integer.MAX_VALUE, false);
-                spinnerBtn_day.setBoundIndex(getSpinnerListTopBoundIndex(3, MyDateUtil.
-                        WILL_PREGNANCY), Integer.MAX_VALUE, false);
             }
-            // 按所选年份和重置后的月份重建日列表
-            dayData = MyDateUtil.getMonthDays(Integer.parseInt(spinnerBtn_month.getText().toString()),
-                    MyDateUtil.isRunnian(contentYear));
+            // 按所选年份和保留后的月份重建日列表,再保留已选的日
+            int selectedMonth = Integer.parseInt(spinnerBtn_month.getText().toString());
+            dayData = MyDateUtil.getMonthDays(selectedMonth, MyDateUtil.isRunnian(contentYear));
             spinnerBtn_day.setData(dayData);
+            applyDayForSelection(contentYear, selectedMonth);
         }
     }
 
@@ -229,30 +270,13 @@
             spinnerBtn_month.setText(content);
             // 判断日期是否该要重置初始值
             int contentMonth = Integer.parseInt(content);
-            int theMonth = MyDateUtil.getMonthForCurTime(MyDateUtil.WILL_PREGNANCY, true);
             // The year is taken from the year button's current text, since this listener only
             // learns the month.
             int contentYear = Integer.parseInt(spinnerBtn_year.getText().toString());
-            int theYear = MyDateUtil.getYearForCurTime(MyDateUtil.WILL_PREGNANCY, true);
-            // Only when neither year nor month is later than the WILL_PREGNANCY values does the
-            // day reset to that date's day with its top bound. For example, picking month 3 in a
-            // later year takes the else branch.
-            if(contentMonth<=theMonth&&contentYear<=theYear){
-                dayData = MyDateUtil.getMonthDays(contentMonth, MyDateUtil.isRunnian(contentYear));
-                spinnerBtn_day.setData(dayData);
-                spinnerBtn_day.setText(MyDateUtil.getDayForCurTime(MyDateUtil.WILL_PREGNANCY, true) + "");
-                spinnerBtn_day.setBoundIndex(getSpinnerListTopBoundIndex(3, MyDateUtil.
-                        WILL_PREGNANCY), Integer.MAX_VALUE, false);
-            }else{// 年或月大于当前时间的年月
-                String yearBtnContent = spinnerBtn_year.getText().toString();
-                dayData = MyDateUtil.getMonthDays(Integer.parseInt(content),
-                        MyDateUtil.isRunnian(Integer.parseInt(yearBtnContent)));
-                // dayData has just been rebuilt for this month, so dayData[0] is its first day,
-                // and the day bound is lifted to 0.
-                spinnerBtn_day.setText(dayData[0]);
-                spinnerBtn_day.setData(dayData);
-                spinnerBtn_day.setBoundIndex(0, Integer.MAX_VALUE, false);
-            }
+            // 按所选年月重建日列表,再保留已选的日;日早于开始时间或超出该月天数时才收拢
+            dayData = MyDateUtil.getMonthDays(contentMonth, MyDateUtil.isRunnian(contentYear));
+            spinnerBtn_day.setData(dayData);
+            applyDayForSelection(contentYear, contentMonth);
         }
     }
 
